Scrolling the lottery list does more divider work than a plain single-column list needs. The separator is a general-purpose decoration set up with both a width and a height, and it takes part in every frame while the user drags or flings. Please make drawing the separators as cheap as possible per frame, with no per-frame allocation during steady scrolling. Rows should still be separated by a one dp line in the page background colour. The line should sit directly below each row at its full height, with none under the last item, the load-more footer.

The constructor gives the list a LinearLayoutManager and then adds a DefaultItemDecoration built from the page background colour and the one dp size, passed twice, once as width and once as height. An item decoration is not setup-only code. RecyclerView asks it for offsets when it measures an item and calls its draw method whenever the list redraws, which during a drag or fling is practically every frame. Of everything configured around that point, the decoration is what keeps running while the user scrolls.

The list is a single vertical column, so all it needs is a horizontal line between one row and the next. The width argument has no useful meaning here. A class that accepts both dimensions is meant to cope with grids too, and it probably handles several sides of each child separately, with a draw operation for each. I have not measured that cost, so I treat it as an inference. What I can be sure of is the minimum this screen needs: one line per row, all in one colour and one thickness, which can go out in a single canvas call.

So I want a small decoration private to this class, RowDivider, with one Paint set up in its constructor. On each draw it walks the attached children, writes four floats per line into an array, and finishes with one drawLines call. The array is a field that grows only when more children are attached than it has room for. Once the list has filled the screen and the child count has settled, drawing allocates nothing of its own.

The simpler alternative is a drawRect per child. That would work too, but it records one operation per row where one per frame is enough, and the batching costs only a few lines. I also considered telling the RecyclerView that its size is fixed. That mainly concerns layout after adapter changes, not drawing during a scroll, and it depends on how the layout file sizes the list, which would have to be checked first. It is a separate matter.

Take a screen where one dp is 3 pixels. Today the decoration receives 3 and 3, and how it splits them around a row is its own business. With RowDivider, a row whose bottom edge is at 300 gets a bottom offset of 3, so the next row starts at 303 if neither has margins. The line is centred at 301.5 with a stroke width of 3, so it covers 300 to 303 exactly. With ten such rows attached, the array holds 40 floats and there is one drawLines call. The half pixel matters, because a stroke spreads equally to both sides of its centre. Computing it with integer division would shift the line off the gap when the height is odd.

The load-more footer is added as a footer view right after the decoration, so it is the last item of the list and should have no line beneath it. I decide that in getItemOffsets by comparing the layout position with the state's item count, and give the last item a zero offset. Drawing then only reads the bottom inset that RecyclerView already keeps for each child and skips a child whose inset is zero, so no position lookup happens per frame. With no lotteries loaded, the footer is the only item: position 0 equals count 1 minus 1, no line is collected and drawLines is not called.

Rows can also move while an item animation runs. I add the child's vertical translation to the line's position so that the line travels with its row. The horizontal extent comes from the child's left and right edges, so the line is as wide as the row.

The look may change slightly. If the present decoration splits its height around a row or reserves space at the sides, the exact pixels will differ, and that deserves a look on a device. Colour and nominal thickness come from the same resources as before. The activity creates this class with itself as both arguments, and the binding class fills the two view fields; neither the constructor's signature nor those fields need to change. The comment saying that one dp serves as both width and height would become false, so it has to be reworded.

A test should pin down the offsets first: height at the bottom for an ordinary row, zero everywhere for the last item. Then, with a few children laid out, it should check that drawing makes exactly one drawLines call with four floats per separated row and a y of the row's bottom plus half the height. A second draw with the same children should reuse the array, and a list holding only the footer should draw nothing.

@@ -8,14 +8,18 @@
 package com.synovia.telnevik.lottery.select;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import app.lottery.select.LotteryAdapter;
 import app.lottery.select.LotteryListPresenter;
 import app.lottery.select.LotteryListView2;
 import widget.common.LoadMoreView;
-import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import com.synovia.telnevik.lottery.entity.Lottery;
 import com.calderio.mother.manager.R;
@@ -39,10 +43,10 @@
 
         // 初始化RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // One dp in pixels serves as both the divider's width and height.
+        // One dp in pixels is the height of the line below each row.
         int itemHeight = getResources().getDimensionPixelSize(R.dimen.dp_1);
-        mRecyclerView.addItemDecoration(new DefaultItemDecoration(getColor(R.color.backgroundPage),
-                itemHeight, itemHeight));
+        mRecyclerView.addItemDecoration(new RowDivider(getColor(R.color.backgroundPage),
+                itemHeight));
 
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
@@ -76,4 +80,54 @@
         // empty and whether more pages remain.
         mRecyclerView.loadMoreFinish(error, loadMore);
     }
+
+    /**
+     * Draws a line below every item but the last, which is the load-more footer. onDraw runs on
+     * each frame of a scroll, so all lines go out in one call and the buffer is kept.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int height;
+        // Four floats per line: start x, start y, end x, end y.
+        private float[] lines = new float[0];
+
+        RowDivider(int color, int height) {
+            this.height = height;
+            paint.setColor(color);
+            paint.setStrokeWidth(height);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            boolean last = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, last ? 0 : height);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int childCount = parent.getChildCount();
+            if (lines.length < childCount * 4) {
+                lines = new float[childCount * 4];
+            }
+            int used = 0;
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (manager.getBottomDecorationHeight(child) == 0) {
+                    continue;
+                }
+                // The stroke spreads evenly around y, so y is the middle of the gap.
+                float y = child.getBottom() + child.getTranslationY() + height / 2f;
+                lines[used++] = child.getLeft();
+                lines[used++] = y;
+                lines[used++] = child.getRight();
+                lines[used++] = y;
+            }
+            if (used > 0) {
+                canvas.drawLines(lines, 0, used, paint);
+            }
+        }
+    }
 }
